The monitor's on/off switches and the event monitor table space name are not reliably seen by other threads when they change, although the numeric limits beside them are. Copying shared settings from one configuration to another also turns an event monitor or repository persistence on before the limits that belong to it have arrived. A running thread can therefore act on a switch with stale limits, or miss the switch altogether. Changes to these settings should reach running threads, and a feature seen as newly on should come with its own settings. The final values after a copy must stay as they are.

The configuration object is shared state. The engine holds one, each monitor connection holds its own, and copyShared carries values from one to another while monitoring threads are probably running. The numeric settings are already declared volatile, so somebody has thought about cross-thread reads. The booleans next to them are not, and neither is _evmonTableSpaceName.

That split is the first half of the problem. A plain boolean gives no promise that a thread reading it in a loop ever sees a new value, because the read may legally be hoisted out of the loop. So a change to _evmonLockingMaxEvents reaches a running thread, while a change to _evmonLockingEnabled, the setting that decides whether the limit matters at all, may not. The same holds for _repoPersistEnabled, which a connection hands straight back to its callers, and for _blackout.

The second half is the order inside copyShared. In each event monitor group the switch is the first thing assigned, followed by its limits. In the repository group _repoPersistEnabled comes before the blackout, retention and cycle time. That is the worst order for turning something on: the feature is announced, and only afterwards do its settings arrive.

Take a target with the defaults: _evmonLockingEnabled false, _evmonLockingMaxEvents 100 and _evmonTableSpaceName null. The source has the switch on, a maximum of 500 and a table space called EVMON_TS. After the first assignment of the locking group today, another thread can find the switch on, the maximum still 100 and the name still null. If it sets up an event monitor at that moment, it does so with the wrong limit and no table space.

With the new order the same reader sees the switch off until everything else is in place. The last step sets it to true, and since the field is then volatile, any thread that reads that true is also guaranteed to see 500 and EVMON_TS, or something written later. Volatile alone would not give this, because the early announcement would simply become visible more dependably. Reordering alone would not either, because a plain write at the end publishes nothing. The two belong together.

Turning something off needs the opposite order. If the target is on with a maximum of 500 and the source is off with 100, assigning the switch last would leave the feature on for a while under the settings of a configuration that wants it off. So I clear a switch first when the source has it off. When both sides have it on I leave it alone until the final assignment, which writes the same true again. A temporary false there would look like a stop and restart to a thread that polls the switch, and that would be a new fault.

The source can change during the copy as well, so I read its four switches into locals before reading any of the settings they guard. If the source was itself filled by copyShared, a switch that is read as on then implies that its settings are there to be read. Code that assigns fields directly has to follow the same rule to give the same promise. The engine sets _repoPersistEnabled among other repository fields, and the order it uses still has to be checked, so I write the rule down in the class comment.

The table space name is the reason I handle all the switches together rather than group by group. It is copied with the locking settings, but its name suggests that it serves every event monitor. If each group read its switch and copied its settings in turn, the name would be read before the threshold and activities switches were looked at, and the guarantee would be weaker for those two. Reading all switches at the start and publishing all of them at the end covers the name for all three.

I considered a lock and an immutable settings object swapped through one reference. A lock helps only if every reader takes it, and other classes read and assign these fields directly. An immutable holder would be the cleanest design, but it would take the fields away from those same classes. Keeping every field with its name, type, access and default, and changing only its visibility and the copy order, leaves all existing code compiling and getting the same values.

This does not make the whole copy atomic, and the comment should say so plainly. _monCacheWidthMs and _monCycleTimeMs have no switch. A connection divides one by the other to size its cache: one hour over five minutes gives 12. While moving to two hours and ten minutes, which is also 12, a reader can briefly compute 24. That is so today and stays so. A feature that stays on can likewise show old and new limits side by side for a moment.

Two copies into the same object at the same time could also interleave and spoil the ordering. I state in the comment that they must not overlap rather than add synchronization, since making the method synchronized would still not hold back code that assigns the fields directly. Whether overlapping copies can actually happen has to be checked where copyShared is called. The existing comment, which says the assignments are plain, becomes false for the booleans and the name, so it has to be rewritten in any case.

_rtmonAutoBaselineTest and _blackout become volatile too, although copyShared does not touch them. They are ordinary mutable flags with the same visibility gap, and leaving two plain ones behind would only invite the question of why. The cost is a volatile read where a plain one was, which is negligible for settings of this kind.

Tests should first pin down the end state: after a copy every shared setting equals the source's, for each switch going on, going off and staying as it was, and _rtmonAutoBaselineTest and _blackout keep their own values. For the ordering, a repeated two-thread test fits best: take a fresh target that is off, let a reader spin until it sees _evmonLockingEnabled on, then check that the maximum is 500 and the name is EVMON_TS. The target has to be fresh each round, since a later copy that turns the switch off may rightly change those values under the reader. Such a test can only catch a violation by chance, so the comments have to carry the rule as well.

@@ -13,6 +13,13 @@
 /**
  * A helper class that encapsulates the configuration information
  * for Rtmon
+ *
+ * <p>Settings are read by threads other than the one that changes them, so every field that
+ * is not final is volatile. Four of the fields are switches that guard a group of others:
+ * _evmonLockingEnabled, _evmonThreshEnabled, _evmonActivitiesEnabled and _repoPersistEnabled.
+ * Code that turns a switch on should assign the settings of its group first, and code that
+ * uses a group should read the switch first. The reader then never meets a newly enabled
+ * feature with settings from before it was enabled.
  */
 public class RtmonConfig {
 	
@@ -26,7 +33,7 @@
 	 */
 	public static final long ONE_WEEK_MS    =      ONE_DAY_MS*7L;
 		
-	boolean _evmonLockingEnabled = false;
+	volatile boolean _evmonLockingEnabled = false;
 	volatile long 	_evmonLockingMaxEvents = 100L;
 	/**  
 	 * Expressed in microseconds (µS)
@@ -36,18 +43,18 @@
 	 * Expressed in MILLISECONDS
 	 */
 	volatile long 	_evmonLockingRetentionMs = ONE_WEEK_MS;
-	boolean _evmonLockingUseWatchdog = true;
-	String 	_evmonTableSpaceName = null;
+	volatile boolean _evmonLockingUseWatchdog = true;
+	volatile String 	_evmonTableSpaceName = null;
 	
-	boolean _evmonThreshEnabled = false;
+	volatile boolean _evmonThreshEnabled = false;
 	volatile long 	_evmonThreshMaxEvents = 100L;
 	/** 
 	 * Expressed in MILLISECONDS
 	 */
 	volatile long	_evmonThreshRetentionMs = ONE_WEEK_MS;
-	boolean	_evmonThreshUseWatchdog = true;
+	volatile boolean	_evmonThreshUseWatchdog = true;
 	
-	boolean _evmonActivitiesEnabled = false;
+	volatile boolean _evmonActivitiesEnabled = false;
 	public long getEvmonActivitiesMaxEvents() {
 		return _evmonActivitiesMaxEvents;
 	}
@@ -55,9 +62,9 @@
 	volatile long 	_evmonActivitiesMaxEvents = 1000L;
 	
 	volatile long 	_evmonActivitiesRetentionMs = ONE_WEEK_MS;
-	boolean 		_evmonActivitiesUseWatchdog = true;
+	volatile boolean 		_evmonActivitiesUseWatchdog = true;
 	volatile long	_evmonActivitiesMaxReads = 100L;
-	boolean			_evmonActivitiesCaptureInProgress = false;
+	volatile boolean			_evmonActivitiesCaptureInProgress = false;
 	
 	/**
 	 * With the defaults, the cache width of 3,600,000 ms is twelve times the 300,000 ms cycle time
@@ -66,11 +73,11 @@
 	public volatile long _monCacheWidthMs = 1 * ONE_HOUR_MS;
 	public volatile long _monCycleTimeMs = 5 * ONE_MINUTE_MS;
     
-    boolean 		_normalizeSql = true;
+    volatile boolean 		_normalizeSql = true;
 	
 	/*---METRICS RETENTION PERSISTENCE------*/
 	public volatile long _repoPersistCycleTimeMs = ONE_HOUR_MS;
-	public boolean _repoPersistEnabled = true;
+	public volatile boolean _repoPersistEnabled = true;
 	public volatile long _repoPruningBlackoutMs = ONE_WEEK_MS;
 	/**
 	 * 217 × 86,400,000 = 18,748,800,000 ms, which is beyond the int range, so the product must
@@ -78,10 +85,10 @@
 	 */
 	volatile long 	_repoRetentionMs = 217 * ONE_DAY_MS;
 	
-	boolean			_aixSshUsage = false;
-	boolean 		_rtmonAutoBaselineTest = false;
+	volatile boolean			_aixSshUsage = false;
+	volatile boolean 		_rtmonAutoBaselineTest = false;
 	
-	boolean         _blackout = false;
+	volatile boolean         _blackout = false;
 	
 	/**
 	 * An initial capacity of 4 with a load factor of 2.0 lets the backing table hold 8 ids before
@@ -90,34 +97,56 @@
 	final HashSet<String>	_groupIds = new HashSet<String>(4, 2.0F);
 	
 	/**
-	 * The assignments are plain and take no lock, so a thread reading during the copy can see some
-	 * fields already taken from the source and others not yet replaced. The table-space name
-	 * String is shared by reference.
+	 * Takes no lock, but orders the assignments for threads that read during the copy. A switch
+	 * that goes off is cleared before the settings it guards change, and a switch that goes on is
+	 * set after all of them. A thread that sees a switch newly on and then reads its settings gets
+	 * the values copied with it, or later ones.
+	 *
+	 * <p>A switch that stays on is not cleared in between, so a reader can then still see old and
+	 * new settings side by side. The same goes for settings without a switch, such as the cache
+	 * width and the cycle time. Two copies into the same object must not overlap. The table-space
+	 * name String is shared by reference.
 	 */
 	void copyShared(RtmonConfig rtmonConfig) {
+		// Read the source's switches before any of the settings they guard.
+		final boolean repoPersistEnabled = rtmonConfig._repoPersistEnabled;
+		final boolean evmonLockingEnabled = rtmonConfig._evmonLockingEnabled;
+		final boolean evmonThreshEnabled = rtmonConfig._evmonThreshEnabled;
+		final boolean evmonActivitiesEnabled = rtmonConfig._evmonActivitiesEnabled;
+		
+		// Whatever goes off does so before its settings change.
+		if (!repoPersistEnabled) {
+			_repoPersistEnabled = false;
+		}
+		if (!evmonLockingEnabled) {
+			_evmonLockingEnabled = false;
+		}
+		if (!evmonThreshEnabled) {
+			_evmonThreshEnabled = false;
+		}
+		if (!evmonActivitiesEnabled) {
+			_evmonActivitiesEnabled = false;
+		}
+		
     	_monCacheWidthMs = rtmonConfig._monCacheWidthMs;
     	_monCycleTimeMs = rtmonConfig._monCycleTimeMs;
     	
-    	_repoPersistEnabled = rtmonConfig._repoPersistEnabled;
     	_repoPruningBlackoutMs = rtmonConfig._repoPruningBlackoutMs;
     	_repoRetentionMs = rtmonConfig._repoRetentionMs;
     	_repoPersistCycleTimeMs = rtmonConfig._repoPersistCycleTimeMs;
     	
     	_normalizeSql = rtmonConfig._normalizeSql;
     	
-    	_evmonLockingEnabled = rtmonConfig._evmonLockingEnabled;
     	_evmonLockingMaxEvents = rtmonConfig._evmonLockingMaxEvents;
     	_evmonLockingMonLwThresh = rtmonConfig._evmonLockingMonLwThresh;
     	_evmonLockingRetentionMs = rtmonConfig._evmonLockingRetentionMs;
     	_evmonLockingUseWatchdog = rtmonConfig._evmonLockingUseWatchdog;
     	_evmonTableSpaceName = rtmonConfig._evmonTableSpaceName;
     	
-    	_evmonThreshEnabled = rtmonConfig._evmonThreshEnabled;
 		_evmonThreshMaxEvents = rtmonConfig._evmonThreshMaxEvents;
 		_evmonThreshRetentionMs = rtmonConfig._evmonThreshRetentionMs;
 		_evmonThreshUseWatchdog = rtmonConfig._evmonThreshUseWatchdog;
 		
-		_evmonActivitiesEnabled = rtmonConfig._evmonActivitiesEnabled;
 		_evmonActivitiesMaxEvents = rtmonConfig._evmonActivitiesMaxEvents;
 		_evmonActivitiesRetentionMs = rtmonConfig._evmonActivitiesRetentionMs;
 		_evmonActivitiesUseWatchdog = rtmonConfig._evmonActivitiesUseWatchdog;
@@ -125,5 +154,11 @@
 		_evmonActivitiesCaptureInProgress = rtmonConfig._evmonActivitiesCaptureInProgress;
     	
 		_aixSshUsage = rtmonConfig._aixSshUsage;
+		
+		// Keep these last: setting a switch publishes everything assigned above.
+		_repoPersistEnabled = repoPersistEnabled;
+		_evmonLockingEnabled = evmonLockingEnabled;
+		_evmonThreshEnabled = evmonThreshEnabled;
+		_evmonActivitiesEnabled = evmonActivitiesEnabled;
     }
 }
